The dragonflies' wing pairs are meant to spread apart toward their outer ends, but they do the opposite. The forewings lean back toward the tail and the hindwings lean forward, so the two nearly cover each other at the tips, and the insect reads as having two wings instead of four. All four wings also lie at one height, so where fore and hind overlap they compete for the same depth and can flicker. The forewings should sweep forward and the hindwings back, the same on both sides, with the pairs resting at slightly different heights just above the body. Part names and texture areas must stay as they are.

The comment above the wing parts says the yaw values spread the pairs apart at their outer ends, so I check the signs against the way a model part rotates. Yaw is a turn about the y axis, and a point at distance x along the wing moves in z by minus x times the sine of the angle. The head hangs at z -1.5 and the tail at z 1.5, so negative z is forward. A left wing reaches toward positive x, which means a negative yaw carries its tip backward and a positive yaw carries it forward.

That is the reverse of what the comment promises. The left forewing has yaw -0.08 and pivots at z -1, so the front corner of its tip lands at about z -0.44 and the rear corner at about 1.55. The left hindwing has yaw 0.1 and pivots at z 0.4, so its tip runs from about -0.30 to 1.69. The two tips cover almost the same strip. The right side has opposite yaw and opposite x, so it repeats the same mistake in mirror image.

With the signs turned round, the left forewing tip runs from about z -1.56 to 0.43 and the left hindwing tip from about 1.10 to 3.09. That leaves a clear gap of roughly two thirds of a unit at the outer end, which is the silhouette the comment describes. The magnitudes 0.08 and 0.1 look deliberate, so I keep them and change only the direction.

The sweep alone does not finish the job. Each wing is 2 deep, so at the root the forewing still reaches to about z 1 while the hindwing starts at 0.4. Even with the corrected sweep the edges only part about 3.3 units out from the pivot, so the inner part of each pair stays overlapped. All four pivots sit at y -1 and the boxes have no height, so in that area the two faces lie in exactly one plane. Which of them shows is then down to depth rounding and can change as the view moves. The thorax top is at y -1 as well, and the wing roots start at 0.8 from the centre, so they probably share that plane with it too.

I could move the hindwing pivot back until the roots no longer overlap, but that would need about 0.6 more in z and would push the hindwings off the body and alongside the tail. Separate heights are the smaller step. Negative y is up here, so the hindwings go to -1.1 and the forewings to -1.2. That gives a tenth of a unit between each layer, and the lift above the back is small enough that the wings should still look attached.

The sign error is easy to make because each side writes its own yaw by hand, and the meaning of the sign flips with the side. So I would rather state the sweep once per pair, positive toward the tail, and let one small helper mirror the box, the pivot and the yaw. For a left wing with sweep -0.08 it yields yaw 0.08, and for the right wing with the same sweep it yields -0.08. Both tips then move forward by the same amount, about 0.56.

Other code selects this mesh by the key chaser_dragonflies and bakes it at 32 by 64, and none of that is touched. The four part names, their order, the texture offsets with the morph shift, the box sizes and the x and z pivots all stay as they are. The wing beat is probably animated elsewhere by turning these parts. If that code assigns yaw outright instead of adding to the resting pose, it would hide the corrected sweep, and that still has to be checked.

A test should pin the geometry and not the raw angles. For each body and each side it can transform the outer corners of both wings and assert that the forewing's rear corner lies in front of the hindwing's front corner. It should also assert that left and right tips share the same z, and that the forewing, the hindwing and y -1 are three distinct heights. The first check fails on the present values, where 1.55 lies behind -0.30, and holds on the new ones, where 0.43 lies in front of 1.10.

@@ -2,7 +2,8 @@
  * Builds the mesh for fourteen dragonflies as root children b0 to b13, each with a head, a long
  * tail and four separate wing planes. MORPH picks one of two 32-pixel bands in a 32 by 64 texture
  * per individual by adding morph times LAYOUT_HEIGHT to every texture offset. The wings are four
- * independent parts rather than one shared plane.
+ * independent parts rather than one shared plane; forewings and hindwings rest at different
+ * heights and sweep away from each other.
  */
 package com.weltatix.primitivecraft.client.r12.sky.mesh;
 
@@ -41,6 +42,19 @@
     private static final Set<Direction> FRONT = EnumSet.of(Direction.NORTH);
     private static final Set<Direction> SIDE = EnumSet.of(Direction.WEST);
 
+    /**
+     * Resting sweep of each wing pair in radians. Positive values carry the outer end toward the
+     * tail, negative values toward the head, on both sides of the body.
+     */
+    private static final float FOREWING_SWEEP = -0.08F;
+    private static final float HINDWING_SWEEP = 0.1F;
+    /**
+     * Resting height of each wing pair. The pairs overlap near the body, so they must not share a
+     * plane with each other or with the thorax top at y -1. Negative y is up.
+     */
+    private static final float FOREWING_Y = -1.2F;
+    private static final float HINDWING_Y = -1.1F;
+
     public static MeshDefinition create() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
@@ -52,16 +66,26 @@
             b.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 7 + m).addBox(-1.5f, -1f, -2f, 3, 2, 2, NO_BOTTOM).texOffs(3, 7 + m).addBox(-1.5f, 1f, -2f, 3, 0, 2, FLAT), PartPose.offsetAndRotation(0f, -0.2f, -1.5f, 0f, 0f, 0f));
             // A 1 by 1 by 6 abdomen extending back from z 1.5, pitched by 0.06 radians.
             b.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(0, m).addBox(-0.5f, -0.5f, 0f, 1, 1, 6, NO_BOTTOM).texOffs(1, m).addBox(-0.5f, 0.5f, 0f, 1, 0, 6, FLAT), PartPose.offsetAndRotation(0f, -0.2f, 1.5f, 0.06f, 0f, 0f));
-            // Forewings sit at z -1 and hindwings at z 0.4. Forewings yaw by -0.08 on the left and
-            // hindwings by 0.1, which spreads the pairs apart at their outer ends.
-            b.addOrReplaceChild("wing_left", CubeListBuilder.create().texOffs(10, 7 + m).addBox(0f, 0f, 0f, 7, 0, 2, FLAT), PartPose.offsetAndRotation(0.8f, -1f, -1f, 0f, -0.08f, 0f));
-            b.addOrReplaceChild("hindwing_left", CubeListBuilder.create().texOffs(0, 11 + m).addBox(0f, 0f, 0f, 7, 0, 2, FLAT), PartPose.offsetAndRotation(0.8f, -1f, 0.4f, 0f, 0.1f, 0f));
-            // Right-side wings extend toward negative x and use the opposite yaw signs to mirror
-            // the left pair.
-            b.addOrReplaceChild("wing_right", CubeListBuilder.create().texOffs(0, 13 + m).addBox(-7f, 0f, 0f, 7, 0, 2, FLAT), PartPose.offsetAndRotation(-0.8f, -1f, -1f, 0f, 0.08f, 0f));
-            b.addOrReplaceChild("hindwing_right", CubeListBuilder.create().texOffs(0, 15 + m).addBox(-7f, 0f, 0f, 7, 0, 2, FLAT), PartPose.offsetAndRotation(-0.8f, -1f, 0.4f, 0f, -0.1f, 0f));
+            // Forewings sit at z -1 and hindwings at z 0.4. Forewings sweep toward the head and
+            // hindwings toward the tail, which spreads the pairs apart at their outer ends.
+            addWing(b, "wing_left", 1, 10, 7 + m, FOREWING_Y, -1f, FOREWING_SWEEP);
+            addWing(b, "hindwing_left", 1, 0, 11 + m, HINDWING_Y, 0.4f, HINDWING_SWEEP);
+            // Right-side wings take the same heights and sweeps; addWing mirrors them.
+            addWing(b, "wing_right", -1, 0, 13 + m, FOREWING_Y, -1f, FOREWING_SWEEP);
+            addWing(b, "hindwing_right", -1, 0, 15 + m, HINDWING_Y, 0.4f, HINDWING_SWEEP);
         }
         return mesh;
+    }
+
+    /**
+     * Adds one flat 7 by 2 wing. Side is 1 for the left wing, which extends toward positive x, and
+     * -1 for the right wing, which extends toward negative x.
+     */
+    private static void addWing(PartDefinition body, String name, int side, int u, int v, float y, float z, float sweep) {
+        float minX = side > 0 ? 0f : -7f;
+        // A positive yaw carries positive x toward the head, so the left side negates the sweep.
+        float yaw = -side * sweep;
+        body.addOrReplaceChild(name, CubeListBuilder.create().texOffs(u, v).addBox(minX, 0f, 0f, 7, 0, 2, FLAT), PartPose.offsetAndRotation(side * 0.8f, y, z, 0f, yaw, 0f));
     }
 
     /**
